On the friend-circle screen, a successful like and a successful comment reply both land in the same result LiveData. Its own comment admits that the observer cannot tell which action produced the post it receives. The activity therefore has to guess, or keep its own bookkeeping, to react differently, for example to refresh a like count or to close a reply box. Please make each of the two actions also report its result on its own, so the screen can respond to one without the other. Everything the screen observes today must keep behaving exactly as it does now.

Right now `getLike` and `getCommentReply` handle a successful response the same way: the returned `CircleFriendsBean.Result` goes into `homeCommunityIndexModelResult`. An unsuccessful response in either method posts the server's `getMsg()` into the inherited `message` field. The field's own Javadoc says the observer cannot tell which action produced the value, and the header comment at the top describes the same shared publishing. The activity observes `homeCommunityIndexModelResult` and calls both `getLike(postId,status)` and `getCommentReply(dataBean)`, so a single observer receives the results of two quite different user actions.

The cause is simply that there is only one outlet. Nothing else in the view model records which request is in flight. The request bodies go straight into `userApi`, and the callbacks only see the `BaseModel`, so the distinction is lost at the moment of publishing.

I see two ways to solve this that fit the existing code. The first is a separate "last action" LiveData, a tag set just before the shared value, which an observer of `homeCommunityIndexModelResult` reads back with `getValue()`. That couples two LiveData by ordering, and it forces every observer to branch on a tag. The second is to give each action its own LiveData of the same type, `likeResult` and `commentReplyResult`. Each is set with the same data in the same success branch. I prefer the second. It is the pattern the class already uses (`deleteOk` is a dedicated outlet for one action), it needs no tag values, and an observer subscribes only to what it cares about. The shared LiveData stays exactly as it is, so the activity's current observer keeps receiving every like and reply result.

The order of publishing matters a little. I set `homeCommunityIndexModelResult` first and the action-specific LiveData second, in both methods. Because `setValue` dispatches synchronously to active observers, the existing observer runs before any new one, just as it does today when it is the only one. I state this order in the new field Javadoc so a future observer of both knows what to expect.

Edge cases. On an unsuccessful response neither new LiveData changes, and `message` gets the server text exactly as before. On a transport error the `error` callbacks are unchanged, so only `message` is posted. LiveData is sticky per instance. A fresh observer of `likeResult` gets the last like result only, never a reply result, and the reverse holds for `commentReplyResult`. The shared one still replays whichever came last. If no like has happened yet, `likeResult` holds no value and a new observer is simply not called.

Take an example. The user likes a post and the server answers success with a result R1. Today `homeCommunityIndexModelResult` becomes R1 and nothing else changes. Under the new lines it still becomes R1, and then `likeResult` becomes R1, while `commentReplyResult` stays unset. The user then replies to a comment and the server returns R2. Today the shared LiveData becomes R2, indistinguishable from a like. Afterwards the shared one is R2, `commentReplyResult` is R2, and `likeResult` still holds R1. An observer of the reply outlet can now close the input box without also reacting to likes.

The `getLike` success branch is currently a one-line `if` with an `else` on the next line. Adding a second statement means giving it braces, and I write them in the `}else {` form that `getCommentReply` and `requestDeleteData` already use in this class. The existing comment there ("An unsuccessful response and an error both post their message") stays true, and I extend it to mention the success path.

Three comments become false or incomplete and have to be mended. The field Javadoc on `homeCommunityIndexModelResult` says the observer cannot tell the actions apart; it should now point to the two new outlets instead. The file header says both actions publish into the shared LiveData; it should also name where each action publishes on its own. The comment in `getCommentReply` says data goes to the shared result LiveData; it should say it also goes to `commentReplyResult`.

Nothing else needs touching. `requestData`, `requestDeleteData` and the constructor are unrelated to these two results. The public names the activity uses are all kept, and the new members are additions only, so every existing call still compiles and gets the same values. I add no imports, since `MutableLiveData` and `CircleFriendsBean` are already imported.

A test should drive both methods against a stubbed `UserApi`. After a successful like, both `homeCommunityIndexModelResult` and `likeResult` must hold the returned object, while `commentReplyResult` stays null. After a successful reply, the symmetric case must hold. After an unsuccessful response from either method, only `message` changes and neither new LiveData gets a value. With an observer attached to both the shared and the specific LiveData, the shared one should be notified first.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData that the friend-circle screen observes and turns its requests into calls on
  * UserApi. Like and comment reply both publish the returned post into
- * homeCommunityIndexModelResult. A delete publishes true or false into deleteOk. Any unsuccessful
+ * homeCommunityIndexModelResult; a like also publishes it into likeResult and a comment reply into
+ * commentReplyResult. A delete publishes true or false into deleteOk. Any unsuccessful
  * response or error text goes to the inherited message field. requestData assembles a paging body
  * from the stored user ids.
  */
@@ -32,10 +33,20 @@
      */
     public MutableLiveData<Boolean> deleteOk = new MutableLiveData<>();
     /**
-     * Receives the single post returned by either a like or a comment reply, so the observer
-     * cannot tell which action produced it.
+     * Receives the single post returned by either a like or a comment reply. It does not say
+     * which action produced it; observe likeResult or commentReplyResult for that.
      */
     public MutableLiveData<CircleFriendsBean.Result> homeCommunityIndexModelResult = new MutableLiveData<>();
+    /**
+     * Receives the post returned by a successful like only, right after the same value has been
+     * published into homeCommunityIndexModelResult.
+     */
+    public MutableLiveData<CircleFriendsBean.Result> likeResult = new MutableLiveData<>();
+    /**
+     * Receives the post returned by a successful comment reply only, right after the same value
+     * has been published into homeCommunityIndexModelResult.
+     */
+    public MutableLiveData<CircleFriendsBean.Result> commentReplyResult = new MutableLiveData<>();
     private UserApi userApi; // 接口
 
     public CircleFriendsViewModel() {
@@ -71,9 +82,14 @@
                 .subscribe(new AbstractApiObserver<BaseModel<CircleFriendsBean.Result>>() {
                     @Override
                     protected void succeed(BaseModel<CircleFriendsBean.Result> modelBaseModel) {
-                        // An unsuccessful response and an error both post their message.
-                        if (modelBaseModel.getSuccess()) homeCommunityIndexModelResult.setValue(modelBaseModel.getData());
-                        else message.setValue(modelBaseModel.getMsg());
+                        // An unsuccessful response and an error both post their message. A
+                        // successful one goes to the shared LiveData first, then to likeResult.
+                        if (modelBaseModel.getSuccess()) {
+                            homeCommunityIndexModelResult.setValue(modelBaseModel.getData());
+                            likeResult.setValue(modelBaseModel.getData());
+                        }else {
+                            message.setValue(modelBaseModel.getMsg());
+                        }
                     }
 
                     @Override
@@ -95,10 +111,11 @@
                 .subscribe(new AbstractApiObserver<BaseModel<CircleFriendsBean.Result>>() {
                     @Override
                     protected void succeed(BaseModel<CircleFriendsBean.Result> model) {
-                        // Follows getLike: data goes to the shared result LiveData, otherwise the
-                        // server message is posted.
+                        // Follows getLike: data goes to the shared result LiveData and then to
+                        // commentReplyResult, otherwise the server message is posted.
                         if (model.getSuccess()) {
                             homeCommunityIndexModelResult.setValue(model.getData());
+                            commentReplyResult.setValue(model.getData());
                         }else {
                             message.setValue(model.getMsg());
                         }
